The three samples that shuffle a word list and print a random item take an argument array but never read it, so there is no way to get the same item twice. That makes their output hard to compare between runs or quote in an explanation. Let a caller pass `--seed=N` to any of them, so that the same N gives the same shuffle and the same picked position. Without that argument, picks stay random and other arguments are still ignored. A seed that is not a valid long should fail with a clear message before the sample prints anything.

runFirstSample, runSecondSample and runThirdSample all accept a String[] args, and the lines that do the random work pay no attention to it. Each of them picks its item with new Random(), which is seeded differently on every call. A comment in the first sample says so directly: repeated runs may print different items. That is a sensible starting point for a demo, but it leaves no way to ask for the same result again, even though the parameter that could carry the request is already in every signature.

There are two sources of chance in each sample, and both matter. The pick uses its own new Random(), while the shuffle takes whatever appendTwo or appendThree returns. The existing comment calls that argument the slot other calls fill with a new Random, so the returned value is probably a fresh unseeded generator. Seeding only the pick would therefore not be enough. With a list of three words a, b and c, a seeded pick could settle on the same position each time, yet the unseeded shuffle would put a different word there.

So the shuffle has to use the seeded generator as well. I call the append helper as a statement of its own and then pass my generator to shuffle. The order of work is unchanged: today the append runs first because it is evaluated as an argument, and afterwards it runs first because it stands on the line before. Its return value is dropped. The type is not in doubt, since the same comment says other calls give shuffle a new Random.

I use one generator for both steps and do not build two from the same seed. Two generators with equal seeds would produce the same number sequence, which ties the picked position to the first swaps of the shuffle for no good reason. Letting the pick continue the sequence that the shuffle started avoids this, and it leaves a single variable to follow in each sample.

For the way in, I considered adding versions of the samples that take a Random or a long. That would triple the entry points for one setting, while the argument array is sitting there unused. A named form, --seed=N, is also safer than treating the first argument as a number. Somebody who passes words or a bare 42 today has them ignored, and that stays true, because only an argument with that exact prefix is looked at. The parsing lives in one private method so that the three samples cannot drift apart.

Take runThirdSample with the single argument --seed=7. Under the present lines the argument is never read, the pick draws from new Random(), and two calls may print two different words after "Random item from list: ". Under the new lines both calls build new Random(7), shuffle the same words with it and pick with it, so both should print the same word. With an empty array both versions end up with an unseeded generator, and the item is free to vary as before.

A bad value is the other case to settle. For --seed=abc the present code runs as if nothing had been passed. Quietly falling back to a random seed would be misleading, because the caller would believe the run can be repeated. I throw an IllegalArgumentException with the message "Seed is not a valid long: abc" and keep the NumberFormatException as its cause. A number too large for a long, or nothing after the equals sign, ends the same way. The seed is read as the first statement of each sample, so a failure comes before any output or logging.

Some smaller inputs need care because they work now. A null array is harmless today, as the samples never touch it, so the parser treats it as having no seed, and it skips null elements too. If the seed is given more than once, the first one is used. Negative values are fine, since Long.parseLong accepts them and Random takes any long.

The promise has a limit that I want written down. The first sample's list has a formatted date as its second element, so a seed fixes which position is picked, but if the date is there its text can still differ between runs. I add that to the method's comment. I also make no claim about the printed arithmetic values or the time comparison, because the seed is not handed to either. The class comment speaks of fresh Random instances as an influence on results, so it has to mention the arguments as well.

A test should capture System.out, call each sample twice with the same seed and compare only the line that carries the random item; for the first sample it should allow for the date. It should also check that --seed=abc throws with the message above and prints nothing, and that null, an empty array and an unrelated word all still complete. I would not assert that two unseeded runs differ, since they can agree by chance.

@@ -21,17 +21,43 @@
 import java.util.Random;
 
 /**
- * Holds only methods, so each result depends only on the clock, fresh Random instances and the
- * helper calls made inside that method.
+ * Holds only methods, so each result depends only on the clock, the arguments, Random instances
+ * made for that call and the helper calls made inside that method. runFirstSample, runSecondSample
+ * and runThirdSample accept --seed=N, which repeats the same shuffle and picked position.
  */
 public class RandomItemDemo {
 
     /**
+     * Returns the Random that a sample uses for both its shuffle and its pick. The first argument
+     * of the form --seed=N supplies the seed; without one the Random is unseeded. All other
+     * arguments are ignored. Throws IllegalArgumentException if N is not a valid long.
+     */
+    private static Random randomFromArgs(String[] args) {
+        String prefix = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    String value = arg.substring(prefix.length());
+                    try {
+                        return new Random(Long.parseLong(value));
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Seed is not a valid long: " + value, e);
+                    }
+                }
+            }
+        }
+        return new Random();
+    }
+
+    /**
      * Runs five steps in a fixed order: print an arithmetic value, build a word list whose second
      * element is a formatted date, add more words, shuffle, then print one random pick with a
-     * prefix.
+     * prefix. A seed fixes which position is picked; if the date is there, its text may still
+     * differ between runs.
      */
     public static void runFirstSample(String[] args) {
+        // Read first, so a bad seed fails before anything is printed.
+        Random random = randomFromArgs(args);
         int i = OooO00o_2.OooO00o(45);
         int i1 = OooO00o_2.OooO00o(72);
         // The int expression is product minus truncated quotient. With operands 45 and 72 it would
@@ -51,15 +77,16 @@
         // Written with the full package name because the imported OooO00o_2 from another package
         // already takes that simple name in this file.
         androidx.collection.OooO00o_2.OooOo(reportSegments, "endanger", "vowel", "obscurity", "pension");
-        // appendTwo is evaluated as an argument, so it runs before shuffle. Its result fills the
-        // second argument, the slot other calls fill with a new Random.
-        ListDateUtils.ListHelper.shuffle(reportSegments,
-                ListDateUtils.ListHelper.appendTwo(reportSegments, "theatre", "sweetness"));
-        PrintStream out = System.out;
-        // The list is a raw ArrayList, so the (String) cast is checked only at run time. A new
-        // unseeded Random is made for each pick, so repeated runs may print different items.
+        // appendTwo runs before shuffle, so its words are shuffled too. Its result is not used;
+        // shuffle takes random instead, so that a seed also fixes the order of the list.
+        ListDateUtils.ListHelper.appendTwo(reportSegments, "theatre", "sweetness");
+        ListDateUtils.ListHelper.shuffle(reportSegments, random);
+        PrintStream out = System.out;
+        // The list is a raw ArrayList, so the (String) cast is checked only at run time. The pick
+        // continues the sequence that the shuffle started. Without a seed, repeated runs may print
+        // different items.
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(reportSegments, new Random()), out);
+                (String) OooO00o_2.OooOOOo(reportSegments, random), out);
         // The body is empty; the counter lives only inside the loop and nothing after it reads any
         // value from it.
         for (int i2 = 0; i2 < 72; i2++) {
@@ -86,6 +113,7 @@
      * comparison uses a reference time returned by a helper.
      */
     public static void runSecondSample(String[] args) {
+        Random random = randomFromArgs(args);
         for (int i = 0; i < 75; i++) {
             // do nothing
         }
@@ -93,13 +121,13 @@
         // the imported one.
         ArrayList potentialCategories = androidx.collection.OooO00o_2.OooOOOO("occurrence", "trade", "carpentry",
                 "novel", "potential");
-        ListDateUtils.ListHelper.shuffle(potentialCategories,
-                ListDateUtils.ListHelper.appendTwo(potentialCategories, "nourishment", "misery"));
+        ListDateUtils.ListHelper.appendTwo(potentialCategories, "nourishment", "misery");
+        ListDateUtils.ListHelper.shuffle(potentialCategories, random);
         PrintStream out = System.out;
         // OooO0o prints the prefixed pick through out and returns an int. That int becomes the
         // first operand below, so the arithmetic cannot run before the pick.
         int i = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(potentialCategories, new Random()), out, 87);
+                (String) OooO00o_2.OooOOOo(potentialCategories, random), out, 87);
         int i1 = OooO00o_2.OooO00o(75);
         // The returned long becomes the reference time. The branches below compare it with fresh
         // clock readings, not with a reading taken in this method.
@@ -147,14 +175,15 @@
      * shuffles, and prints one random item.
      */
     public static void runThirdSample(String[] args) {
+        Random random = randomFromArgs(args);
         Log.d("flaw", "membership cloudy diet integrity metallic magnitude theft pause scarlet");
         ArrayList quartet = OooO00o_2.OooOo00(System.out, "trolley guilt dispatch", "alongside", "workload",
                 "contend");
-        ListDateUtils.ListHelper.shuffle(quartet,
-                ListDateUtils.ListHelper.appendThree(quartet, "sneak", "dismay", "illusion"));
+        ListDateUtils.ListHelper.appendThree(quartet, "sneak", "dismay", "illusion");
+        ListDateUtils.ListHelper.shuffle(quartet, random);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(quartet, new Random()), out);
+                (String) OooO00o_2.OooOOOo(quartet, random), out);
         // continue is the last statement of the body, so it changes nothing; the loop only counts
         // to 58.
         for (int unused58 = 0; unused58 < 58; unused58++) {
